Binding a device to a car takes effect the moment Bind is tapped. Nothing asks the user to check which device code is about to be tied to which car. A mistyped code, or a scan that silently replaced what was typed, gets bound without a second look. After a successful scan the user also has to tap Bind separately, although scanning already shows what they mean to do. The screen should ask for a short confirmation showing the car and the exact code before any bind request is sent, whether the code was typed or scanned. A readable scan should lead straight to that confirmation.

Today the Bind branch of onClick reads et_deviceCode, trims it, rejects an empty result with the input_device_code toast, and then calls showProgressHUD and netPost for bindDeviceVehicle right away. The request carries the code, carInfo.objId and the user id. On success uiSuccess marks the car bound, broadcasts CARS_RECIVIER and hands over to CarSetHasActivity. Binding ties a physical device to a car on the server, so a wrong code has real consequences. Yet the only thing between a typo and a bound device is one tap.

The scan path makes this worse. onActivityResult writes data.getStringExtra("SCAN_RESULT") into the field untrimmed and replaces whatever the user typed. The user may not notice the swap before tapping Bind. After a scan the user still has to find and tap Bind, even though the scan already states the intent. A scanned value with a trailing newline also sits in the field as is. Bind trims it later, but the field shows something slightly different from what gets sent.

What I want is one confirmation step that both paths go through. It shows the car's plate from carInfo.getLpnoName() and the exact code that would be sent, and the request goes out only on OK. I will pull the two request lines into a small postBind(code) method. A confirmBind(code) method builds the dialog, and the Bind branch calls confirmBind instead of posting. onActivityResult trims the scanned text, turns a null extra into an empty string, writes the result into the field, and calls confirmBind when the code is not empty. An empty or unreadable scan just leaves the user at the field as before.

I considered adding a new layout or a new message string for the dialog. That would mean touching resources outside this class. The existing strings are enough. R.string.carSet is already the screen title, so the dialog's title can reuse it. The message is the plate and the code on two lines, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this activity and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The code passed to postBind is the one captured when the dialog was built, held in a final parameter. It is not read from the field again when OK is pressed. The user sees exactly what will be sent, and a later edit in the field cannot slip in behind an open dialog. If the user cancels, nothing is posted, and the field keeps the code so they can correct it and tap Bind again.

The dialog needs some lifecycle care. I keep it in a confirmDialog field. Before a new confirmation opens, any open one is dismissed, so a second Bind tap or a scan that returns while a dialog is up replaces the question instead of stacking two. confirmBind returns early when isFinishing() is true, so nothing is shown on a closing window. An onDestroy override dismisses a dialog that is still open, which avoids a leaked window when the screen rotates or closes with the question up. That override calls super.onDestroy() after the dismissal. BaseActivtiy probably does its own cleanup there, and it still runs. Clearing the field in the OK handler keeps dismissConfirmDialog from touching a dialog that has already gone.

Two examples. Suppose the user types "  AB123 " and taps Bind. Today the trimmed "AB123" goes out in bindDeviceVehicle at once. With the new lines a dialog appears with the title from carSet and the message "<plate>\nAB123", and the request with "AB123" goes out only after OK. Now suppose a scan returns " 8600123\n". Today the field shows that raw text and nothing else happens until Bind is tapped. With the new lines the field shows "8600123" and the same confirmation opens straight away with that code.

Behaviour that callers notice stays the same. The two activities that start this screen with a plain Intent still get the same transfer-store contract. The success path in uiSuccess is unchanged: it still sets RESULT_OK, refreshes carListAdapter when present, broadcasts, and starts CarSetHasActivity. The request name, the parameters and the progress text are all unchanged. The empty-code toast still fires before any dialog, because the emptiness check stays in front of confirmBind.

Two comments have to follow. The header comment says Bind posts bindDeviceVehicle directly, so it will say that a confirmation comes first and that a readable scan opens it too. The onActivityResult comment will say that the scanned text is trimmed. The class javadoc gets one line noting that binding is confirmed first.

A test should pin down several things. Tapping Bind with a non-empty code shows a dialog and sends no request. Pressing OK sends exactly the code shown. Cancel sends nothing and leaves the field untouched. A successful scan with surrounding whitespace fills the trimmed code and opens the dialog. A scan with a null or blank result opens nothing. Destroying the activity with the dialog open does not leak the window.

One thing still has to be checked. When a scan returns after the process was killed, onCreate finishes early because carInfo is missing, and et_deviceCode would then be null in onActivityResult. That risk exists today and I leave it alone here. confirmBind's isFinishing() check at least keeps the new dialog from adding to it.

@@ -1,12 +1,15 @@
 /*
  * Binds a device to one car. onCreate takes the car and its list adapter from MyApplication's
- * transfer store. The user then types a device code or fills it in by scanning. Bind posts
- * bindDeviceVehicle with the code, the car's objId and the user id. On success the car is marked
+ * transfer store. The user then types a device code or fills it in by scanning. Bind, or a
+ * readable scan, first asks the user to confirm the car and the exact code; only after that is
+ * bindDeviceVehicle posted with the code, the car's objId and the user id. On success the car is marked
  * bound, a broadcast tells car listeners to refresh, and the car and adapter go back into the
  * transfer store for CarSetHasActivity before this screen closes.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 /**
  * 未绑定车机的车辆设置页面：输入或扫描设备码，把设备绑定到这辆车。
  * 车辆和车辆列表经 MyApplication 的中转区传入（CarListAdapter.CAR_INFO / CAR_ADAPTER），列表可能没有。
+ * 绑定前先弹出确认框，显示车牌和设备码，确认后才发出请求。
  */
 public class CarSetNoActivity extends BaseActivtiy implements View.OnClickListener {
 
@@ -35,6 +39,7 @@
 	private CarListAdapter carListAdapter;
 	private EditText et_deviceCode;
 	private Button btn_scan, btn_bind;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
 				showToast(getString(R.string.input_device_code));
 				return;
 			}
-			showProgressHUD(getString(R.string.binding_device), "bindDeviceVehicle");
-			netPost("bindDeviceVehicle", PackagePostData.bindDeviceVehicle(code, carInfo.objId, MyApplication.getPref().userId), OFBaseBean.class);
+			// Binding ties a physical device to this car, so the code is confirmed before sending.
+			confirmBind(code);
 		}
 	}
 
@@ -80,10 +85,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			// The scanned text replaces whatever was typed; a cancelled scan leaves the field
-			// unchanged.
-			et_deviceCode.setText(data.getStringExtra("SCAN_RESULT"));
+			// The scanned text, trimmed, replaces whatever was typed; a cancelled scan leaves the
+			// field unchanged.
+			String scanned = data.getStringExtra("SCAN_RESULT");
+			String code = scanned == null ? "" : scanned.trim();
+			et_deviceCode.setText(code);
+			// A readable scan goes straight to the confirmation, so Bind need not be tapped as well.
+			if (!CheckUtil.isStringEmpty(code)) {
+				confirmBind(code);
+			}
 		}
+	}
+
+	/**
+	 * 绑定前确认：显示车牌和设备码，确认后才发出绑定请求。
+	 */
+	private void confirmBind(final String code) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation is open at a time; a newer code replaces the older question.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.carSet))
+				.setMessage(carInfo.getLpnoName() + "\n" + code)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						// The code shown is the code sent, even if the field changed meanwhile.
+						postBind(code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void postBind(String code) {
+		showProgressHUD(getString(R.string.binding_device), "bindDeviceVehicle");
+		netPost("bindDeviceVehicle", PackagePostData.bindDeviceVehicle(code, carInfo.objId, MyApplication.getPref().userId), OFBaseBean.class);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -107,4 +155,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
